Disabling a node of a plan tree says nothing about the steps beneath it. Each descendant still reports itself as enabled, and its separate ancestor-disabled flag stays whatever a caller last stored, so every caller has to walk the tree to learn what will really run. We want the plan tree to switch a whole branch off or on, bring the ancestor flags up to date after it is built, say whether one step is due to run, and list the due steps in plan order. Each step's own enabled setting must survive, and existing accessors must behave as today.

The node carries two separate booleans for one question. isEnabled holds the node's own switch and isAncestorDisabled is meant to say that something above it is off. The setters are plain assignments, and the comment on setAncestorDisabled says outright that isEnabled() ignores the flag and that setEnabled does not change it. The children sit in a list on the same object, so the information needed to keep the two in step is already here, but nothing uses it.

A small example shows the gap. Take a root with one group, and under the group one step, all freshly built. Calling setEnabled(false) on the group makes the group report false, while the step still returns true from isEnabled() and false from isAncestorDisabled(), because the field starts as false and nobody has written to it. Reading the step alone, a caller concludes that it runs. Only a walk from the root reveals otherwise.

That walk then has to be written wherever the answer matters. OperationPlanRepoManager already goes through branch.getChildren() and hangs buckets on a domain bucket with addChild, so the tree shape is in real use. Any code that needs the effective state probably either repeats a similar recursion or trusts a flag that somebody else remembered to set. I want the rule to live in the class that owns the children and both booleans.

The obvious shortcut is to make setEnabled cascade. I reject it, because existing callers use that setter as a plain assignment, possibly while the tree is half built, and overwriting flags on other nodes as a side effect would change results for them. Making isEnabled() consult the ancestor flag is worse: a caller that stores the value it reads would turn an inherited state into the step's own setting. So both accessors stay as they are, and the new behaviour gets methods of its own.

The core is refreshAncestorDisabled. It computes one value for the children, true if this node is off or is itself under something that is off, writes it to each child and recurses. Because it assigns the value instead of only ever setting true, it also clears stale flags when a branch comes back on. It never writes to any node's isEnabled, which keeps the user's individual choices intact.

The node on which it is called keeps its own ancestor flag, since there is no link to a parent from which to recompute it. Called on the root of a tree, the method therefore settles everything below. Called halfway down, it trusts what the starting node has recorded. I considered adding a parent reference, but setChildren keeps the caller's own list object, so nodes can enter the tree without passing through this class, and a parent link would silently go missing for them.

On top of that, switchBranch sets the node's own switch and then refreshes below it. In the earlier example, switchBranch(false) on the group leaves the step's isEnabled() at true but turns its isAncestorDisabled() to true. Calling switchBranch(true) afterwards puts that flag back to false. The caller gets the whole effect from one call and has no ordering to remember.

Nesting is the case most likely to go wrong. Suppose a group holds step A and a subgroup that is itself disabled, with step B inside the subgroup. Switching the group off marks A, the subgroup and B as having a disabled ancestor. Switching it on again clears A and the subgroup, yet B stays marked, because the subgroup's own switch is still off and the recursion computes the value afresh at each level. A version that pushed one value to all descendants would wrongly revive B.

For a single node, canRun answers yes when it is enabled, has no recorded disabled ancestor and is not deleted. The deleted flag belongs there because a step marked as deleted is presumably not meant to execute. A deleted parent is not recorded on the child, though, and I do not want to stretch a flag named for disabling to cover deletion. The comment therefore says that canRun on a child cannot know about a deleted ancestor.

The listing covers that gap. collectRunnableSteps walks depth first in list order and drops a branch at the first node that cannot run, so the children of a deleted or disabled group never appear, even if their own flags were never refreshed. In the nested example after switching back on, the call on the group returns just A. It only reads the tree, which means a stale true flag on a child does suppress that child until someone refreshes. A query that quietly rewrote state would be the greater surprise.

Only nodes without children count as steps; a group whose children are all off contributes nothing. I treat an empty list like a null one, so a group that has been emptied through setChildren would be listed as if it were a step. The class offers no way to tell such a group from a real step, and silently losing a step seems worse to me than returning an empty group the caller can recognise. Place holder leaves are kept for a similar reason: they stand for an actual step, and callers can filter them.

The list accepts anything addChild is given, including null, as its comment says. Both recursions therefore pass over null children instead of failing on them. A node appended twice is listed twice, which matches what the list holds. A tree containing a cycle would recurse without end, but such a structure is no plan, and any plain recursive walk over getChildren would suffer the same way, so I leave that alone.

Naming needs some care because this is a bean, and at least one page model works with these objects. A method called isRunnable or getRunnableSteps would look like a new property to anything that discovers accessors by name, and might then turn up in bound or serialized output. Verbs such as canRun, switchBranch and collectRunnableSteps avoid that. The class comment claims that no method links one field to another, which stops being true, so it has to be reworded, and the comments on setChildren and setAncestorDisabled should point to the refresh.

Tests should pin down the nested case in both directions, including that every isEnabled() value below the switched node is unchanged. They should check that plain setEnabled still leaves descendants' ancestor flags alone, that refreshing after building a tree under a disabled root marks all levels, and that a null child is tolerated. For the listing, the order of siblings, the exclusion of a deleted group's children, and an empty result from a disabled starting node are worth fixing in place.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding one node of a plan tree: a step's operation, target, host, component path,
  * error and execution settings, its flags and its child nodes. Callers fill it through setters and
- * build the tree with addChild or setChildren. No method checks or links one field against
- * another. The execution mode is stored as an ExecutionMode and converted to and from text by the
+ * build the tree with addChild or setChildren. The setters never check or link one field against
+ * another; switchBranch and refreshAncestorDisabled are the only methods that carry the disabled
+ * state of a node down to the nodes below it, and collectRunnableSteps lists what is left to run.
+ * The execution mode is stored as an ExecutionMode and converted to and from text by the
  * string accessors, so an unknown mode string fails when it is set rather than when it is read.
  */
 package oracle.sysman.ai.siteguard.pojo.plan;
@@ -36,6 +38,10 @@
  * Defaults to true, so a newly built node counts as enabled until setEnabled(false) is called.
  */
 private boolean			 isEnabled = true;
+/**
+ * True when some node above this one is disabled, as last recorded by setAncestorDisabled or
+ * refreshAncestorDisabled. Calling setEnabled on an ancestor does not update it.
+ */
 private boolean			 isAncestorDisabled = false;
 /**
  * The only store behind both setExecutionMode and setExecutionModeStr, so whichever of the two is
@@ -128,6 +134,25 @@
 	return isEnabled;
 }
 
+/**
+ * Enables or disables this node and brings the ancestor flag of every node below it up to date.
+ * The nodes below keep their own enabled setting, so a step that was disabled by itself stays
+ * disabled when the branch is switched on again.
+ */
+public void switchBranch(boolean enabled) {
+	setEnabled(enabled);
+	refreshAncestorDisabled();
+}
+
+/**
+ * Tells whether this node is due to run: enabled itself, without a recorded disabled ancestor and
+ * not deleted. A deleted ancestor is not recorded on the node, so it is not noticed here;
+ * collectRunnableSteps does take it into account.
+ */
+public boolean canRun() {
+	return isEnabled && !isAncestorDisabled && !deleted;
+}
+
 public void setExecutionModeStr(String executionModeStr) {
 	// Null clears the mode. Any other string goes through ExecutionMode.fromValue, which ignores
 	// case and throws IllegalArgumentException for an unknown name. PARALLEL is declared before
@@ -176,6 +201,8 @@
 public void setChildren(List<PlanDetails> children) {
 	// Keeps the caller's list object, so later addChild calls and changes through the caller's
 	// reference affect the same list. Passing null makes the next addChild start a fresh list.
+	// Neither this method nor addChild touches a child's ancestor flag; call
+	// refreshAncestorDisabled once the tree is built.
 	this.children = children;
 }
 
@@ -191,6 +218,56 @@
 	children.add(plan);
 }
 
+/**
+ * Recomputes the ancestor flag of every node below this one from the enabled settings above it,
+ * setting or clearing it as needed. The flag of this node itself is trusted as it stands, because
+ * a node does not know its parent; call this on the root to settle a whole tree.
+ */
+public void refreshAncestorDisabled() {
+	if ( children == null )
+		return;
+
+	boolean disabledForChildren = !isEnabled || isAncestorDisabled;
+
+	for (PlanDetails child : children) {
+		// addChild accepts null, so the list may have holes.
+		if ( child == null )
+			continue;
+
+		child.setAncestorDisabled(disabledForChildren);
+		child.refreshAncestorDisabled();
+	}
+}
+
+/**
+ * Lists the steps of this branch that are due to run, depth first and in the order of the child
+ * lists. Only nodes without children count as steps. A node that cannot run hides everything below
+ * it. Place holders are included, since they stand for an actual step. The tree is only read, so
+ * ancestor flags that are out of date have to be refreshed first.
+ *
+ * @return a new list, empty when nothing in this branch is due to run
+ */
+public List<PlanDetails> collectRunnableSteps() {
+	List<PlanDetails> steps = new ArrayList<PlanDetails>();
+	addRunnableStepsTo(steps);
+	return steps;
+}
+
+private void addRunnableStepsTo(List<PlanDetails> steps) {
+	if ( !canRun() )
+		return;
+
+	if ( children == null || children.isEmpty() ) {
+		steps.add(this);
+		return;
+	}
+
+	for (PlanDetails child : children) {
+		if ( child != null )
+			child.addRunnableStepsTo(steps);
+	}
+}
+
 public void setPlaceHolder(boolean placeHolder) {
 	this.placeHolder = placeHolder;
 }
@@ -323,6 +400,8 @@
 
 /**
  * Stored apart from isEnabled: isEnabled() ignores this flag, and setEnabled does not change it.
+ * canRun() looks at both. A value set here is overwritten when refreshAncestorDisabled or
+ * switchBranch is called on a node above this one.
  */
 public void setAncestorDisabled(boolean isAncestorDisabled) {
 	this.isAncestorDisabled = isAncestorDisabled;
